The customer table can only be read back whole or by ID. Screens that let a user pick a customer, and imports that need to know whether a customer with the same name already exists, must load every row and filter in memory. The table should support searching customers by part of their name and by their whole name, ignoring letter case. Results should come back in name order, and this should work both through a direct database and through the content provider. Both new and existing databases should support name lookups efficiently.

Today the only ways to get customers out of this table are the static `LoadByPKID` pair, which finds one row by `_id`, and the `LoadAll` pair, which returns every row ordered by `_id` ascending. Nothing selects on `CU_CustomerName`. A caller that wants "customers whose name contains smith" has to pull the whole table through `LoadAll` and compare strings in Java. The result also comes back in ID order, which is meaningless to a person scrolling a list. The same gap hits duplicate detection: before saving a customer under a fresh ID there is no cheap way to ask whether a customer called "ACME Ltd" already exists.

I want two kinds of lookup. A contains-search, `LoadByName`, is for pick lists. An exact whole-name match, `LoadByExactName`, is for duplicate checks. Each comes in a `SQLiteDatabase` and a `ContentResolver` form, because most other persistence operations in this class come in that pair and callers pick the one that fits their context. All four return `ArrayList<cCustomer>` built by the existing `LoadAll(Cursor)`. That loader already walks every row, builds one instance per row through `LoadFromCursor`, and closes the cursor in a finally block. Reusing it keeps the cursor handling in one place. The doc on it gets a short note that the name searches rely on it.

For the contains-search I use `CU_CustomerName LIKE ? ESCAPE '\'` with the argument `%` + fragment + `%`. SQLite's LIKE is case-insensitive for ASCII letters by default, which is the behaviour a search box wants. The catch is that `%` and `_` are wildcards. A fragment such as "50%" or "a_b" would match far more than the user typed. So the fragment goes through a small escaper that puts a backslash before every `%`, `_` and backslash. The explicit `ESCAPE` clause makes SQLite read those as literals. The escape character lives in one constant so the clause and the escaper cannot drift apart. The fragment is trimmed first, so a stray trailing space from a text field does not turn "smith " into a search that misses "Smith & Co".

Consider the input " smith ". The present code has no answer short of a full `LoadAll`. With the new lines the argument becomes "%smith%", and rows named "John Smith" and "SMITHSON Ltd" both come back. A row with a NULL name does not, because LIKE against NULL yields NULL, which is not true. For the input "50%_off" the escaper produces "50\%\_off". The bound argument is "%50\%\_off%", which matches a name containing the literal text "50%_off" and not, say, "500 offcuts".

A null or blank fragment deserves a deliberate answer. Passing "%%" would silently drop customers with no name, which is surprising for an empty search box. Instead the selection builder returns null for such input, and the argument builder returns null to match. The query then has no WHERE clause and returns every row, including nameless ones, but in name order rather than ID order. The argument builder asks the selection builder whether there is a clause at all, so the two can never disagree and leave a `?` without an argument.

For the exact match I use `CU_CustomerName=? COLLATE NOCASE`. In SQLite the postfix COLLATE binds to the placeholder, and an explicit collation on either operand governs the comparison, so "acme ltd" finds a stored "ACME Ltd". A null name returns an empty list straight away, without a query. `=` against NULL never matches anyway, and binding a null argument is not something I want to rely on across both the database and resolver paths. I do not trim here. An exact lookup should compare exactly what the caller hands over, apart from case.

Both searches order by `CU_CustomerName COLLATE NOCASE ASC, _id ASC`. The name key follows the same case folding as the matching, so "apple" and "Apple" sort together. The `_id` tie-break makes the order stable when two customers share a name, which is exactly the case duplicate detection cares about. The order string becomes a private constant because four queries use it.

The other half of the feature is the index. An exact NOCASE lookup on an unindexed column is a full scan. So `CreateTableIfMissing` gains a `CREATE INDEX IF NOT EXISTS` on `CU_CustomerName COLLATE NOCASE`. The index's collation has to be NOCASE to match the comparison, or SQLite will not use it. I am honest about its reach. It serves the exact-name lookup, and probably the name ordering. A contains-search with a leading `%` cannot use any b-tree index, so that one stays a scan, but a scan inside SQLite is still far cheaper than building every row as an object and filtering in Java.

The index must exist on fresh installs and on upgraded databases alike. `CreateTableIfMissing` has two branches. The first executes the CREATE TABLE statement, and the index goes right after it. The second runs `PRAGMA table_info` and calls `mCreateColumnIfMissing` for each column inside the `oFieldExists != null && oFieldExists.getCount() > 0` block. I put the index creation inside that block, after the name column check. At that point the column is certain to exist, so the CREATE INDEX cannot fail on a missing column. Keeping it inside the block also means a table that somehow reports no columns is left alone, as it is today. `IF NOT EXISTS` makes the statement harmless on every later start, since this method probably runs each time the helper opens the database. Both branches call one small private helper so the index definition exists once. The method's doc comment and the class header are updated to say the index is created.

What else has to change is small. No existing method alters its behaviour. `LoadAll`, `LoadByPKID` and the save, delete and load methods keep their queries, results and ordering, and the XML handling is untouched. The new constants are private apart from the columns that were already public. The only stored-format change is the extra index, which does not affect the table's columns or any row data. Nothing that reads the table positionally would notice it.

One subclass, `cCustomerItem`, extends this class and overrides the SAX callbacks. Static methods are inherited by name, so if that subclass ever declared its own static `LoadByName` with the same parameters but a different return type, it would fail to compile. That is probably not the case, but it still has to be checked. The new methods return plain `cCustomer` instances, just as `LoadAll` does, so they do not build subclass instances. The content provider path also has to be checked: the resolver forms rely on the provider passing selection, arguments and sort order through to SQLite unchanged. The existing `LoadByPKID` resolver form already passes a selection and a sort order, so this is probably fine, but the `ESCAPE` clause and the `COLLATE` in the sort order must reach the query as written.

Case-insensitivity covers ASCII letters only, both for LIKE and for NOCASE. A name with accented capitals will match only its exact case. I note that in the method docs rather than pulling in ICU collations, which the rest of this table does not use.

A test should pin down several behaviours. "smith" must find "John Smith" and "SMITHSON Ltd" but not a NULL-named row. A blank or null fragment must return every row, including the NULL-named one, in name order. "50%" must match only names that literally contain "50%". "a_b" must not match "axb". `LoadByExactName("acme ltd")` must return both rows stored as "ACME Ltd" under two IDs, ordered by `_id`, and `LoadByExactName(null)` must return an empty list. On the schema side, calling `CreateTableIfMissing` twice on a fresh database, and once on a database whose table predates the index, should leave exactly one `idx_CU_CustomerName` entry in `sqlite_master`.

@@ -4,9 +4,11 @@
  * callbacks, and are written out by ToContentValues for saves or by Serialize for XML. Most
  * persistence operations come in pairs: one works on a SQLiteDatabase directly, the other goes
  * through a ContentResolver at kCONTENT_URI. Every save, delete and instance load selects rows by
- * CustomerID. The static loaders build new instances from query cursors and close those cursors,
+ * CustomerID. Customers can also be found by name, either by a case-insensitive fragment or by a
+ * whole name, through the static name searches, which return lists ordered by name.
+ * The static loaders build new instances from query cursors and close those cursors,
  * and CreateTableIfMissing either creates the table or adds missing columns through the inherited
- * mCreateColumnIfMissing.
+ * mCreateColumnIfMissing, and keeps a case-insensitive index on the name column.
  */
 package uk.co.ixnenex.hydraquip.database;
 
@@ -48,6 +50,22 @@
     public static final String kNAME_OF_COL_CustomerID = "_id";
     private static final String kTYPE_OF_COL_CustomerName = "TEXT";
     public static final String kNAME_OF_COL_CustomerName = "CU_CustomerName";
+    /**
+     * Case-insensitive index on the name column. Its NOCASE collation matches the exact name
+     * lookups and the name ordering, so SQLite can use it for them.
+     */
+    private static final String kNAME_OF_INDEX_CustomerName = "idx_CU_CustomerName";
+    /**
+     * Escape character for LIKE patterns, so that '%', '_' and the escape character itself in a
+     * search text match literally.
+     */
+    private static final char kLIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Order of the name searches: by name ignoring ASCII case, then by _id so that customers
+     * sharing a name always come back in the same order.
+     */
+    private static final String kORDER_BY_CustomerName = kNAME_OF_COL_CustomerName + " COLLATE NOCASE ASC, "
+            + kNAME_OF_COL_CustomerID + " ASC";
 
     /**
      * XML names for the fields; the ID uses "CU_CustomerID" in XML but "_id" in the table, while
@@ -365,8 +383,52 @@
     }
 
     /**
+     * Customers whose name contains strNameFragment, ignoring ASCII case and surrounding
+     * whitespace, ordered by name and then by _id. '%' and '_' in the fragment match themselves.
+     * A null or blank fragment matches every row, including rows without a name.
+     */
+    public static ArrayList<cCustomer> LoadByName(String strNameFragment, SQLiteDatabase oDatabase) throws ParseException {
+        return LoadAll(oDatabase.query(kNAME_OF_TABLE, null,
+                mBuildNameSearchSelection(strNameFragment),
+                mBuildNameSearchArgs(strNameFragment), null, null,
+                kORDER_BY_CustomerName));
+    }
+
+    public static ArrayList<cCustomer> LoadByName(String strNameFragment, ContentResolver oContentResolver) throws ParseException {
+        return LoadAll(oContentResolver.query(kCONTENT_URI, null,
+                mBuildNameSearchSelection(strNameFragment),
+                mBuildNameSearchArgs(strNameFragment), kORDER_BY_CustomerName));
+    }
+
+    /**
+     * Customers whose whole name equals strCustomerName, ignoring ASCII case, ordered by name and
+     * then by _id. Useful to spot an existing customer before a new one is saved under another
+     * ID. The name is compared as given, without trimming. A null name gives an empty list,
+     * because a missing name never equals anything.
+     */
+    public static ArrayList<cCustomer> LoadByExactName(String strCustomerName, SQLiteDatabase oDatabase) throws ParseException {
+        if (strCustomerName == null) {
+            return new ArrayList<cCustomer>();
+        }
+        return LoadAll(oDatabase.query(kNAME_OF_TABLE, null,
+                kNAME_OF_COL_CustomerName + "=? COLLATE NOCASE",
+                new String[]{strCustomerName}, null, null,
+                kORDER_BY_CustomerName));
+    }
+
+    public static ArrayList<cCustomer> LoadByExactName(String strCustomerName, ContentResolver oContentResolver) throws ParseException {
+        if (strCustomerName == null) {
+            return new ArrayList<cCustomer>();
+        }
+        return LoadAll(oContentResolver.query(kCONTENT_URI, null,
+                kNAME_OF_COL_CustomerName + "=? COLLATE NOCASE",
+                new String[]{strCustomerName}, kORDER_BY_CustomerName));
+    }
+
+    /**
      * Reads every row from the first row to the end, so an empty cursor gives an empty list. The
-     * cursor is closed afterwards, so the caller must not reuse it.
+     * cursor is closed afterwards, so the caller must not reuse it. The name searches build their
+     * lists through this loader as well.
      */
     public static ArrayList<cCustomer> LoadAll(Cursor oCursor) throws ParseException {
         ArrayList<cCustomer> oListOfDocuments = new ArrayList<cCustomer>();
@@ -389,8 +451,57 @@
     }
 
     /**
+     * The WHERE clause for LoadByName: null when the fragment is null or blank, so every row is
+     * returned, and a LIKE test with an explicit escape character otherwise.
+     */
+    private static String mBuildNameSearchSelection(String strNameFragment) {
+        if (strNameFragment == null || TextUtils.isEmpty(strNameFragment.trim())) {
+            return null;
+        }
+        return kNAME_OF_COL_CustomerName + " LIKE ? ESCAPE '" + kLIKE_ESCAPE_CHAR + "'";
+    }
+
+    /**
+     * The arguments matching mBuildNameSearchSelection: null when there is no clause, otherwise
+     * the trimmed and escaped fragment wrapped in '%' so it may appear anywhere in the name.
+     */
+    private static String[] mBuildNameSearchArgs(String strNameFragment) {
+        if (mBuildNameSearchSelection(strNameFragment) == null) {
+            return null;
+        }
+        return new String[]{"%" + mEscapeLikePattern(strNameFragment.trim()) + "%"};
+    }
+
+    /**
+     * Puts the escape character before every '%', '_' and escape character, so that "50%_off"
+     * becomes "50\%\_off" and matches only that literal text.
+     */
+    private static String mEscapeLikePattern(String strText) {
+        StringBuilder sbEscaped = new StringBuilder(strText.length() + 8);
+        for (int i = 0; i < strText.length(); i++) {
+            char c = strText.charAt(i);
+            if (c == '%' || c == '_' || c == kLIKE_ESCAPE_CHAR) {
+                sbEscaped.append(kLIKE_ESCAPE_CHAR);
+            }
+            sbEscaped.append(c);
+        }
+        return sbEscaped.toString();
+    }
+
+    /**
+     * Creates the case-insensitive name index unless it is already there, so upgraded databases
+     * get it as well as new ones.
+     */
+    private static void mCreateNameIndexIfMissing(SQLiteDatabase oDatabase) {
+        oDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + kNAME_OF_INDEX_CustomerName + " ON "
+                + kNAME_OF_TABLE + " (" + kNAME_OF_COL_CustomerName + " COLLATE NOCASE)");
+    }
+
+    /**
      * Looks the table up in sqlite_master. If it is absent, the table is created with both
      * columns; otherwise the existing table's columns are checked and any missing ones are added.
+     * New tables get the case-insensitive name index straight away, and existing tables get it
+     * after their columns are checked.
      * Adding a new field means updating both the CREATE statement and the column checks.
      */
     protected static void CreateTableIfMissing(SQLiteDatabase oDatabase) {
@@ -414,6 +525,7 @@
                                         + kNAME_OF_COL_CustomerID + " " + kTYPE_OF_COL_CustomerID + " PRIMARY KEY , "
                                         + kNAME_OF_COL_CustomerName + " " + kTYPE_OF_COL_CustomerName + ")"
                         );
+                mCreateNameIndexIfMissing(oDatabase);
             } else {
 
                 //
@@ -430,6 +542,9 @@
                     mCreateColumnIfMissing(oDatabase, oFieldExists,
                             kNAME_OF_TABLE, kNAME_OF_COL_CustomerName,
                             kTYPE_OF_COL_CustomerName);
+
+                    // The name column exists now, so its index can be added safely
+                    mCreateNameIndexIfMissing(oDatabase);
                 }
             }
         } finally {
